The time-in-ranges screen always opens on the custom report, and it forgets the user's choice. Someone who switches to the standard report and then rotates the device, or returns after the system has recreated the screen, is back on the custom report and has to switch again. The selected report should survive recreation. Code that creates the screen should also be able to choose which report opens first, because today it has no way to ask for the standard one. Creating the screen without a choice must keep opening the custom report, and a selection the user has already made takes precedence over the opening choice.

The report mode lives in one field, `selectCustomTimeInRangeReportFlag`, which is initialised to true. The header comment describes it as the shared state behind the bin percentages, the colours, the band bounds and the axis labels, and a chip click flips it. Nothing stores it beyond the fragment instance. When Android destroys the fragment and builds a new one, the initialiser runs again and the screen returns to the custom report, whatever the user had selected.

The second gap is in the companion object. `newInstance()` takes no parameter and just calls the constructor, so a caller cannot ask for the standard report. The report pager creates this fragment through `newInstance()` with no argument, and that call has to keep compiling and keep opening the custom report. A parameter that defaults to true does this. I also add `@JvmOverloads`, so a no-argument version still exists for any Java caller.

The opening choice belongs in the fragment's arguments rather than in a constructor parameter or a direct write to the field. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a value written to the field would be lost exactly as the selection is today. The arguments bundle is restored together with the fragment.

The user's selection is a different kind of value, so I put it in the instance state through `onSaveInstanceState`. Overwriting the argument on each click looks shorter, but it mixes the caller's choice with the user's. It would also fail wherever a new instance is made through `newInstance` and then given the old saved state, which a state-saving pager does. Whether this pager works that way still has to be checked, but the instance state covers both cases. A stored preference would go further than needed, because it would carry the selection into every later visit and override the opening choice there.

The place to restore is `onCreate`, not `onCreateView`. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and `onCreateView` may then receive a null bundle. Falling back to the argument at that point would discard a selection that the field still holds. `onCreate` runs once per instance, so the live field is left alone when only the view is rebuilt. I set the flag before calling `super.onCreate`, in case the base class starts work there that depends on the mode. By the time `onCreateView` calls `updateSelectionStyles()`, the flag already has its final value, so the chips need no extra handling.

The order of precedence is saved state, then argument, then true. Suppose the user selects the standard report on a screen made with `newInstance()` and rotates the device. Under the present lines the new instance starts with the flag at true and shows the custom report. With the change, the saved value is false and the argument is true, so the flag becomes false and the standard report stays. On a first opening with `newInstance(false)` the bundle is null, the argument gives false, and the standard report is shown. With plain `newInstance()` the argument is true, which matches today's result.

Two edge cases need a fallback. A fragment built directly through its constructor has null arguments, so the lookup ends in true. A saved bundle that lacks the selection key falls back to the opening choice, because that choice is passed as the default to `getBoolean`. The comment on the flag says it starts true so that the custom report comes first, which is no longer the whole story, so it has to change too.

Tests should pin down four cases: the default opening shows the custom report, an opening with false shows the standard one, a standard selection survives recreation, and a custom selection survives recreation on a screen that opened with false. The last one matters most, because it fails if the argument ever wins over the saved state.

@@ -5,6 +5,8 @@
  * percentages and colours from TimeInRangeStats, the band bounds and the axis labels. Clicking a
  * chip flips the flag, restyles the chips and calls onRetry. bindChartData then rebuilds bounds
  * and labels, lets the base class draw, and sets the summary text and the x-axis layout.
+ * The caller of newInstance picks the report that opens first, and the user's later selection is
+ * kept in the instance state, so it survives recreation of the fragment.
  */
 package com.renlalio.trident.app.ui.stats.view
 
@@ -38,7 +40,8 @@
 class TimeInRangesGraphFragment : ColumnChartFragment(StatsLoadMode.HISTORIC_ONLY) {
 
     /**
-     * Starts true, so the custom report is the one shown first.
+     * True while the custom report is selected. onCreate sets it from the saved selection or, on a
+     * first opening, from the arguments; without either the custom report is shown.
      */
     private var selectCustomTimeInRangeReportFlag: Boolean = true
     /**
@@ -213,7 +216,19 @@
     }
 
     companion object {
-        fun newInstance() = TimeInRangesGraphFragment()
+        private const val ARG_SHOW_CUSTOM_REPORT = "show_custom_report"
+        private const val STATE_CUSTOM_REPORT_SELECTED = "custom_report_selected"
+
+        /**
+         * showCustomReport picks the report that opens first: the custom one when true, the
+         * standard one when false. It no longer matters once a selection has been saved.
+         */
+        @JvmOverloads
+        fun newInstance(showCustomReport: Boolean = true) = TimeInRangesGraphFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CUSTOM_REPORT, showCustomReport)
+            }
+        }
     }
 
     private fun updateBounds() {
@@ -279,6 +294,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved selection wins over the arguments, which only say which report opens first.
+        // This is done here and not in onCreateView, so that rebuilding only the view keeps the
+        // current flag.
+        val opensWithCustomReport = arguments?.getBoolean(ARG_SHOW_CUSTOM_REPORT, true) ?: true
+        selectCustomTimeInRangeReportFlag =
+                savedInstanceState?.getBoolean(STATE_CUSTOM_REPORT_SELECTED, opensWithCustomReport)
+                        ?: opensWithCustomReport
+        // The flag is set first, in case the base class starts work that depends on it.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_REPORT_SELECTED, selectCustomTimeInRangeReportFlag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The base class inflates the layout. The lookups below assume it returns a view that
@@ -292,7 +324,7 @@
             editTargetRangeButton = root.findViewById(R.id.edit_target_glucose_range)
             targetRangeTextLabel = root.findViewById(R.id.bar_chart_target_range_text)
 
-            // Matches the chip styles to the initial flag before any click.
+            // Matches the chip styles to the flag, which onCreate has already set, before any click.
             updateSelectionStyles()
 
             selectCustomTimeInRangeReportButton!!.setOnClickListener {
